The video gesture listener settles the end of a gesture wrongly in several ways. ACTION_CANCEL is handled exactly like a release, so a cancelled horizontal drag still seeks and a cancelled press can count as a tap. A left-right drag that comes back near its starting point never commits its preview seek and is counted as a tap. A press held for a long time still counts as a tap. A second finger is ignored. Each gesture should end as exactly one of these: a committed drag, a discarded drag, a tap, or nothing.

Today `onTouch` switches on `event.getAction()` and puts `ACTION_CANCEL` and `ACTION_UP` under the same label. That branch decides everything from one test: whether the release point lies more than `activity.touchSlop` from `downX`/`downY` on either axis. If it does, `isTapCandidate` becomes false. A locked left-right direction then leads to `activity.applySeek()`, and the fade and progress messages are posted. Whatever `isTapCandidate` says afterwards decides whether a tap is recorded and a `PendingTapRunnable` is posted 300 ms out.

Several real cases fall through that single test. The first is cancellation. When a parent view or the system takes the gesture away, the listener receives `ACTION_CANCEL` with whatever coordinates the pointer had. If those coordinates lie beyond the slop and the drag was horizontal, the preview seek is applied although the user never let go. If the pointer is still near the down point, the cancel counts as a tap and can toggle the controls or pause the video through `PendingTapRunnable`. A cancelled gesture should do neither of these.

The second case is a drag that returns. Take a touchSlop of 8 and a finger that goes down at x 100, moves to 130, comes back to 102 and lifts. The move to 130 gives dx 30, which locks direction 1 and calls `seekForward(30)`. The move back gives dx -28 and calls `seekBackward(28)`. On release the net displacement is 2, which is not above 8. The current code therefore skips `applySeek`, so the preview in `activity.currentPosition` is never committed, and it counts a tap because `isTapCandidate` is still true. The user dragged the timeline and ends up toggling the controls instead. The same happens after a vertical volume drag that returns, since the volume did change but the release still counts as a tap.

The third case is a long press. The tap test looks only at distance, so a finger that rests on the video for several seconds and lifts is still a tap. The listener should not read that as a single or double tap.

The fourth case is multi-touch. With `getAction()`, a second pointer's down event carries index bits and matches no case. Later moves keep reporting pointer 0, so a two-finger touch is read as a strange one-finger drag. Once a second finger lands, the single-finger gesture should end and stay ended until the next `ACTION_DOWN`.

My approach is to track gesture state explicitly and not infer it all at release. Locking an axis during `ACTION_MOVE` ends tap candidacy right away. I add `isTapCandidate = false` after the if-chain that picks the direction, because every path that reaches that point has a non-zero `direction`. On release, a gesture that locked an axis or moved away is finished as a drag and commits its seek. The net-displacement check stays as a second reason to drop candidacy, which matches the old behaviour for releases far from the down point.

I considered doing the drag test at release only, using `direction != 0`. The direction lock is the natural signal that the gesture was a drag, but the old slop test on release is worth keeping as well. That way a release far from the down point still ends candidacy and still posts the fade and progress messages exactly as before, even in the unlikely case that no single move crossed the slop on its own.

To avoid repeating the end-of-gesture work in three places (release, cancel and second finger), I move it into small private helpers. `finishDrag(boolean)` either commits through `applySeek` or discards the preview when the drag was horizontal, and it posts `MESSAGE_FADE_CONTROLLER` and `MESSAGE_UPDATE_PROGRESS` as before. `registerTap()` holds the unchanged tap bookkeeping: it writes `downTime`, increments `tapCount`, cancels the previous runnable and posts a new one. `resetGesture()` clears the coordinates and flags. It also resets `downY`, which the old code left stale. `PendingTapRunnable` reads `downTime` and `tapCount` from this listener, and both keep their meaning and package visibility.

Discarding a preview raises a question: what should `activity.currentPosition` go back to? I re-read it from `activity.videoView.getCurrentPosition()`, which is the same expression `ACTION_DOWN` already uses. That keeps the assignment type-compatible with the existing field and guarded by the same null check, so I do not need to store a separate base value whose type I would have to guess. After a discarded drag, the progress refresh presumably then shows the real position and not the abandoned preview.

For multi-touch I switch to `getActionMasked()`, which gives the same value as `getAction()` for single-pointer events, so the existing cases behave as before. I add a case for `ACTION_POINTER_DOWN`. The first time it arrives it sets a new `gestureAbandoned` flag, clears tap candidacy and, if an axis was locked, finishes the drag without committing. `ACTION_MOVE` returns early while the flag is set, so no more volume or seek steps happen. The final `ACTION_UP` only resets. `ACTION_CANCEL` skips `finishDrag` for an abandoned gesture, because that drag was already settled. `ACTION_DOWN` clears the flag and re-arms tap candidacy, so a new gesture never inherits state from a previous one.

For the long press I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, which needs a new import of `android.view.ViewConfiguration`. The duration comes from the event, so I need no extra timestamp field. The timeout also follows the platform setting, so a tap here means the same thing it means elsewhere on the device. `downTime` is still set at release inside `registerTap`, as its field comment says.

Here is the returning-drag example under the new lines. Down at 100, moves to 130 and 102, release at 102 with a slop of 8. Direction is 1 and `isTapCandidate` was cleared on the first move, so `finishDrag(true)` calls `applySeek`, both handler messages go out, and no tap is registered. A cancel after a drag from 100 to 160 used to call `applySeek`. Now it re-reads `currentPosition` from the player, posts the fade and progress messages, and seeks nothing. A still finger released after less than the long-press timeout registers a tap exactly as before. The same finger held longer registers nothing.

I also have to fix the comments. The class header describes the release as committing the seek and any release within the slop as a tap, and it does not mention cancellation or a second finger, so I rewrite it. The release-branch comment about measuring from the down point is updated, and the tap-example comment now sits above the new condition. The comment on `setDirection` about `ACTION_DOWN` clearing the lock stays true.

A test should pin down the following with synthetic `MotionEvent`s. A drag that returns inside the slop still commits its seek and leaves `tapCount` unchanged. `ACTION_CANCEL` after a horizontal drag never calls `applySeek`, and `ACTION_CANCEL` without movement never posts a tap. A press held past the long-press timeout posts no tap. After `ACTION_POINTER_DOWN`, moves change neither volume nor position and the release registers nothing. Two quick taps still produce a single runnable that sees a count of 2.

@@ -1,16 +1,19 @@
 /*
  * Turns touches on the video area into player actions and calls back into VideoPlayActivity for
- * each one. On its first move past the touch slop, a drag locks to one axis. Vertical moves change
- * the music-stream volume. Horizontal moves shift a preview position in activity.currentPosition,
- * and the release commits it through applySeek. A release that stays within the slop of the down
- * point counts as a tap: taps add up in tapCount and are judged 300 ms after the last one by a
- * PendingTapRunnable posted on the activity's handler, which reads downTime and tapCount back from
- * this listener.
+ * each one. On its first move past the touch slop, a drag locks to one axis and stops being a tap.
+ * Vertical moves change the music-stream volume. Horizontal moves shift a preview position in
+ * activity.currentPosition, and ACTION_UP commits it through applySeek, while ACTION_CANCEL or a
+ * second finger drops it. A release that never locked an axis, stays within the slop of the down
+ * point and comes before the long-press timeout counts as a tap: taps add up in tapCount and are
+ * judged 300 ms after the last one by a PendingTapRunnable posted on the activity's handler, which
+ * reads downTime and tapCount back from this listener. A second finger ends the gesture until the
+ * next ACTION_DOWN.
  */
 package com.baidu.homework.activity.live.video;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +45,11 @@
      * tap-候选
      */
     private boolean isTapCandidate;
+    /**
+     * Set when a second finger lands. The rest of the gesture is then ignored until the next
+     * ACTION_DOWN, and it can neither seek nor count as a tap.
+     */
+    private boolean gestureAbandoned;
 
     final VideoPlayActivity activity;
 
@@ -68,6 +76,7 @@
     SwipeGestureListener(VideoPlayActivity activity){
         this.activity = activity;
         this.isTapCandidate = true;
+        this.gestureAbandoned = false;
         this.downTime = 0;
         this.tapCount = new AtomicInteger(0);
         this.tapDelayMs = 300;
@@ -93,6 +102,62 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3174, new Class[0], Void.TYPE).isSupported && activity.handler != null) {
             activity.handler.removeCallbacks(pendingTap);
         }
+    }
+
+    /**
+     * Drops the preview position left by a horizontal drag that will not be committed, so
+     * activity.currentPosition matches the player again.
+     */
+    private void discardSeekPreview() {
+        if (direction == 1 && activity.videoView != null) {
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ends a gesture that moved. A left-right drag is committed through applySeek when
+     * commitSeek is true and its preview is dropped otherwise. In both cases the controller is
+     * set to fade after DEFAULT_SHOW_CONTROLLER_DELAY and the progress display is refreshed.
+     */
+    private void finishDrag(boolean commitSeek) {
+        if (direction == 1) {
+            if (commitSeek) {
+                activity.applySeek();
+            } else {
+                discardSeekPreview();
+            }
+        }
+        //开始自动隐藏控制器的任务
+        activity.handler.sendEmptyMessageDelayed(VideoPlayActivity.MESSAGE_FADE_CONTROLLER, VideoPlayActivity.DEFAULT_SHOW_CONTROLLER_DELAY);
+        //更新进度条
+        activity.handler.sendEmptyMessage(VideoPlayActivity.MESSAGE_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Records a tap at the current time and replaces the pending runnable with one that judges
+     * the taps counted so far after tapDelayMs.
+     */
+    private void registerTap() {
+        // tap count logic
+        downTime = System.currentTimeMillis();
+        tapCount.incrementAndGet();
+
+        cancelPendingTap();
+        // 延迟判断单击还是双击
+        pendingTap = new PendingTapRunnable(this, downTime);
+        activity.handler.postDelayed(pendingTap, tapDelayMs);
+    }
+
+    /**
+     * Clears the per-gesture state so the next gesture starts as a tap candidate again.
+     */
+    private void resetGesture() {
+        lastX = 0;
+        lastY = 0;
+        downX = 0;
+        downY = 0;
+        isTapCandidate = true;
+        gestureAbandoned = false;
     }
 
     @Override
@@ -103,8 +168,10 @@
         }
         final float curX = event.getX();
         final float curY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isTapCandidate = true;
+                gestureAbandoned = false;
                 lastX = curX;
                 lastY = curY;
                 downX = (int) curX;
@@ -116,7 +183,21 @@
                     activity.currentPosition = activity.videoView.getCurrentPosition();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the single-finger gesture: a drag in progress is settled
+                // without seeking, and nothing after this can count as a tap.
+                if (!gestureAbandoned) {
+                    gestureAbandoned = true;
+                    isTapCandidate = false;
+                    if (direction != 0) {
+                        finishDrag(false);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureAbandoned) {
+                    return true;
+                }
                 // dx and dy are measured from the last handled move, not from the down point.
                 // Example with touchSlop 8: dx 12 and dy 3 pick left-right, while dx 10 and dy 15
                 // pick up-down.
@@ -142,6 +223,10 @@
                     return true; // 接近系统可识别的阈值时，不触发音量或播放位置变化。
                 }
 
+                // An axis is locked now, so this gesture is a drag and no longer a tap, even if it
+                // later returns near the down point.
+                isTapCandidate = false;
+
                 // Dragging down (positive dy) lowers the volume and dragging up raises it, each by
                 // absDy / touchSlop steps.
                 if (direction == 2) { // 上下滑动，调节音量
@@ -166,41 +251,40 @@
                 lastX = curX;
                 lastY = curY;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (gestureAbandoned) {
+                    // The second finger already settled this gesture.
+                    resetGesture();
+                    break;
+                }
                 // Measured from the down point: a net move beyond the slop on either axis ends the
-                // tap candidacy. For a horizontal drag it also commits the preview seek. The
-                // controller is then set to fade after DEFAULT_SHOW_CONTROLLER_DELAY, and the
-                // progress display is refreshed.
-                if (Math.abs(curX - downX) > activity.touchSlop || Math.abs(curY - downY) > activity.touchSlop) {
+                // tap candidacy, just as locking an axis during ACTION_MOVE does.
+                boolean movedAway = Math.abs(curX - downX) > activity.touchSlop || Math.abs(curY - downY) > activity.touchSlop;
+                if (movedAway) {
                     isTapCandidate = false;
-                    if (direction == 1) {
-                        activity.applySeek();
-                    }
-                    //开始自动隐藏控制器的任务
-                    activity.handler.sendEmptyMessageDelayed(VideoPlayActivity.MESSAGE_FADE_CONTROLLER, VideoPlayActivity.DEFAULT_SHOW_CONTROLLER_DELAY);
-                    //更新进度条
-                    activity.handler.sendEmptyMessage(VideoPlayActivity.MESSAGE_UPDATE_PROGRESS);
-                }
-                lastX = 0;
-                lastY = 0;
-                downX = 0;
+                }
+                // A drag that locked an axis is committed even when it ends near the down point,
+                // so a left-right drag that comes back still lands on its preview position.
+                if (direction != 0 || movedAway) {
+                    finishDrag(true);
+                }
 
                 // A tap cancels the previous runnable and posts a new one 300 ms out. Example:
                 // taps released at t and t+200 ms leave only the second runnable, which fires at
-                // t+500 ms with tapCount 2.
-                if (isTapCandidate) {
-                    // tap count logic
-                    downTime = System.currentTimeMillis();
-                    tapCount.incrementAndGet();
-
-                    cancelPendingTap();
-                    // 延迟判断单击还是双击
-                    pendingTap = new PendingTapRunnable(this, downTime);
-                    activity.handler.postDelayed(pendingTap, tapDelayMs);
+                // t+500 ms with tapCount 2. A press held past the long-press timeout is no tap.
+                if (isTapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    registerTap();
                 }
                 // Reset so the next gesture starts as a tap candidate again.
-                isTapCandidate = true;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release: a drag is settled without seeking
+                // and nothing counts as a tap.
+                if (!gestureAbandoned && direction != 0) {
+                    finishDrag(false);
+                }
+                resetGesture();
                 break;
         }
 
